The update-prompt tests only cover a newer version on the server: a prompt on start, a prompt from settings, and no prompt when the apk is missing. Several paths are not checked. A version equal to or older than the installed 1.0.0 should never be offered. A prompt closed without downloading should not return when the app starts again the same day, while settings should still offer the update. Nothing should download before the user agrees. These decisions are the ones most likely to nag users or fetch an apk unasked, so they need coverage.

The update tests get their configuration through the `configFile` override. It reads the name of the running test. For names that start with `update`, it rewrites the `update` block of the shared config: the version is always set to "1.0.10", and `apk_exists` is set by whether the name contains `NoApk`. So every update test today sees a strictly newer version, and the only way to suppress the prompt is to say the apk is missing. No test puts a version equal to or older than the installed one (settings shows "1.0.0") under the update branch with the apk present. That case is what the comparison is there for.

I want the config builder to choose the version from the test name as well, in the same way `NoApk` already chooses `apk_exists`. A name containing `SameVersion` gets "1.0.0". A name containing `OlderVersion` gets "0.9.10". Anything else keeps "1.0.10", so the three existing update tests read exactly the config they read today. The per-test output file under target stays as it is. I put this in a small static helper beside `configFile` and update the Chinese comment above the override so it names all three versions, because the current comment would otherwise be wrong.

I could instead write each version into a separate fixture file. But the existing mechanism already derives everything from the method name, and a third switch keeps all the variation in one place. Only the config differs between these tests, so a name-driven switch is the cheaper choice.

The same-version and older-version tests assert the same thing as the no-apk test. There is no dialog after sign-in, and no `updateRemind` date is stored. Settings shows "1.0.0" rather than "有新版本". Tapping 检查更新 gives the toast "已是最新版本" and still no dialog, and the download manager has no requests. The settings test for the plain config already shows that toast and the no-dialog result, so it is the expected outcome when nothing newer exists. I collect these checks in one helper and call it from all three tests. The no-apk test keeps its two original assertions, the missing dialog and the "1.0.0" label, and gains the rest. No check is dropped or loosened.

For the download checks I need the request count without the exactly-one assertion in `onlyDownload`. I split out a tiny accessor for the download manager and a count helper. `onlyDownload` now asserts `assertEquals(1, downloadCount())` and then returns `getRequest(0)` as before, so its behaviour does not change.

The second gap is the once-per-day reminder. `updatePromptOnStartDownloadsTheApk` checks that the prompt date lands in MMKV under `updateRemind`. The comment there says only that the date of the prompt is stored under "updateRemind". Nothing checks what that date is for. The new test signs in with the default newer config and takes the dialog shown on start. It confirms the date is today, then dismisses the dialog without pressing the button. After `idle()` the dialog is closed, there are zero download requests, and the date is still today.

Then the test starts MainActivity again with `launch()`. The uid persists in MMKV, so the new activity is signed in. The meaningful assertion is that `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog, and that it is not showing. If the app prompted again, the latest dialog would be a new object. I use `assertSame` and `assertNotSame`, which means two new static imports.

The reminder must not block a deliberate check. The test carries on with the second activity: it opens the mine tab and taps 设置. It checks that the version label reads "有新版本" and taps 检查更新. It then expects a fresh, showing dialog, distinct from the first, titled "发现新版本 1.0.10". Pressing the button yields exactly one request for the apk URL. This matches `updateFromSettingsShowsNewVersionAndDownloads`, which also dismisses the start prompt before going to settings. That test relaunches nothing, though, so the new test extends the same behaviour across a restart.

I also tighten the two existing prompt tests. In both, `downloadCount()` is zero just before the button press, which pins that nothing is fetched until the user agrees. The settings test also checks the dialog message "修复已知问题", which so far only the start prompt test checks. It also asserts that the dialog closes after the button, as the start test already does. The cast-and-`getText` pattern for dialog text appears three times, so I add a `dialogText(Dialog, int)` helper next to `text(Activity, int)` and use it.

Finally `compareVersionsOrdersNumerically` gets the exact pairs the update tests rely on, checked against the installed "1.0.0". ("1.0.10", "1.0.0") is true. ("1.0.0", "1.0.0") and ("0.9.10", "1.0.0") are false. If one of the new config-driven tests fails, this points at the comparison or at the prompt logic. I add a few more numeric-ordering cases in the same style as the existing "1.2.10" against "1.2.9". ("1.10", "1.9") is true, its reverse is false, ("10.0.0", "9.9.9") is true, and ("1.0.0", "1.0.10") is false. A string comparison gets "1.10" against "1.9" and "10.0.0" against "9.9.9" wrong.

Two examples make the config switch concrete. For `updatePromptOnStartDownloadsTheApk`, the name contains neither marker, so the version stays "1.0.10" and `apk_exists` stays true, exactly as now. For `updateSameVersionGivesNoPrompt`, the current code would write "1.0.10" and `apk_exists` true, and the test would see a prompt. With the new helper it writes "1.0.0" and `apk_exists` true, so the start-up comparison is false and the test expects no dialog.

A few edge cases matter. The markers are checked with `contains`, like `NoApk`. `SameVersion` and `OlderVersion` do not overlap with each other or with `NoApk`, and no existing test name contains them. The `updateRemind` default of an empty string is the value the existing test already passes to `getString`, and no other default is involved. The relaunch relies on `launch()` not clearing MMKV, which is probably true given how the signed-out test seeds `firstRedBag` before calling it. That assumption is worth keeping in mind if the relaunch assertion ever misbehaves.

Everything stays inside the test class. No name other code depends on is renamed, and the existing tests keep their names and every assertion they had.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     @Rule
     public TestName name = new TestName();
 
-    // 名为 update* 的测试用一份后台配置：update 为更新的版本 1.0.10（apk_exists 按名称里有无 NoApk）
+    // 名为 update* 的测试用一份后台配置：update 的版本默认为更新的 1.0.10，名称含 SameVersion 时为当前的 1.0.0，
+    // 含 OlderVersion 时为更旧的 0.9.10（apk_exists 按名称里有无 NoApk）
     @Override
     protected String configFile() {
         // JUnit fills the TestName rule before the test runs, so the method name is known here.
@@ -71,7 +74,7 @@
             JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(super.configFile())),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             JsonObject update = data.getAsJsonObject("config").getAsJsonObject("update");
-            update.addProperty("version", "1.0.10");
+            update.addProperty("version", updateVersion(m));
             // Names containing NoApk get apk_exists false, which gives no prompt.
             update.addProperty("apk_exists", !m.contains("NoApk"));
             // One file per test under target, so tests never read each other's config.
@@ -84,6 +87,22 @@
         }
     }
 
+    // The update version a test's config carries, chosen by the test name like apk_exists.
+    private static String updateVersion(String method) {
+        if (method.contains("SameVersion")) {
+            // The installed version, which is not newer than itself.
+            return "1.0.0";
+        }
+        if (method.contains("OlderVersion")) {
+            return "0.9.10";
+        }
+        return "1.0.10";
+    }
+
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,9 +142,18 @@
         idle();
     }
 
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // How many downloads the app has asked for so far.
+    private static int downloadCount() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
     private static DownloadManager.Request onlyDownload() {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager dm = downloadManager();
+        assertEquals(1, downloadCount());
         // Checks there is exactly one download request.
         return shadowOf(dm).getRequest(0); // 首个下载的 id 为 0
     }
@@ -374,8 +402,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.0.10", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("发现新版本 1.0.10", dialogText(dialog, R.id.dialog_title));
+        assertEquals("修复已知问题", dialogText(dialog, R.id.dialog_message));
+        // Nothing is downloaded until the button is pressed.
+        assertEquals(0, downloadCount());
         dialog.findViewById(R.id.dialog_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -385,13 +415,69 @@
     }
 
     @Test
-    public void updateNoApkGivesNoPrompt() {
-        MainActivity main = signedInMain();
+    public void updatePromptOnStartIsShownOncePerDay() {
+        MainActivity main = signedInMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals(main.globalToday, MmkvTools.getInstance().getString("updateRemind", ""));
+        // Closed without pressing the button: nothing is downloaded and the date stays stored.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, downloadCount());
+        assertEquals(main.globalToday, MmkvTools.getInstance().getString("updateRemind", ""));
+
+        // Started again on the same day: no new dialog, so the latest one is still the first.
+        MainActivity again = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(0, downloadCount());
+
+        // Settings still offer the new version, and 检查更新 prompts whatever the stored date.
+        openTab(again, R.id.navigation_mine);
+        tap(again, "设置");
+        SetupActivity setup = follow(again);
+        assertEquals("有新版本", text(setup, R.id.setup_version));
+        tap(setup, "检查更新");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.0.10", dialogText(dialog, R.id.dialog_title));
+        dialog.findViewById(R.id.dialog_button).performClick();
+        idle();
+        assertEquals("https://stepapp.example/ddb.apk", shadowOf(onlyDownload()).getUri().toString());
+    }
+
+    // Neither the start nor 检查更新 offers an update: no dialog, no download and no prompt date.
+    private static void checkNoUpdateOffered(MainActivity main) {
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", MmkvTools.getInstance().getString("updateRemind", ""));
         openTab(main, R.id.navigation_mine);
         tap(main, "设置");
         SetupActivity setup = follow(main);
         assertEquals("1.0.0", text(setup, R.id.setup_version));
+        tap(setup, "检查更新");
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void updateNoApkGivesNoPrompt() {
+        checkNoUpdateOffered(signedInMain());
+    }
+
+    @Test
+    public void updateSameVersionGivesNoPrompt() {
+        // The config offers 1.0.0 with the apk present; the same version is not an update.
+        checkNoUpdateOffered(signedInMain());
+    }
+
+    @Test
+    public void updateOlderVersionGivesNoPrompt() {
+        // The config offers 0.9.10 with the apk present; an older version is never offered.
+        checkNoUpdateOffered(signedInMain());
     }
 
     @Test
@@ -407,9 +493,13 @@
         // The new version shows as 有新版本 in settings.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.0.10", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("发现新版本 1.0.10", dialogText(dialog, R.id.dialog_title));
+        assertEquals("修复已知问题", dialogText(dialog, R.id.dialog_message));
+        // Nothing is downloaded until the button is pressed.
+        assertEquals(0, downloadCount());
         dialog.findViewById(R.id.dialog_button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("https://stepapp.example/ddb.apk", shadowOf(onlyDownload()).getUri().toString());
     }
 
@@ -423,5 +513,14 @@
         assertTrue(a.compareVersions("2.0", "1.9.9"));
         assertFalse(a.compareVersions("1.2", "1.2.0"));
         assertTrue(a.compareVersions("1.2.0.1", "1.2"));
+        // The versions the update tests put in the config, against the installed 1.0.0.
+        assertTrue(a.compareVersions("1.0.10", "1.0.0"));
+        assertFalse(a.compareVersions("1.0.0", "1.0.0"));
+        assertFalse(a.compareVersions("0.9.10", "1.0.0"));
+        // Each part compares as a number, so 10 beats 9 in any position.
+        assertTrue(a.compareVersions("1.10", "1.9"));
+        assertFalse(a.compareVersions("1.9", "1.10"));
+        assertTrue(a.compareVersions("10.0.0", "9.9.9"));
+        assertFalse(a.compareVersions("1.0.0", "1.0.10"));
     }
 }
